Item listeners built on this class hear about single taps and long presses, but have no way to react to a double tap: the second of two quick taps on an item goes unreported. Let a listener optionally handle a double tap on an item, receiving its holder and position. Quick taps on two different items must not count, and existing listeners must keep working unchanged.

The subclass hooks today are the abstract onItemClick and the optional, empty onLongClick. The listener extends SimpleOnGestureListener, which also implements the platform's double-tap interface, and the detector picks that up by itself. So when two taps come in quick succession, the first ends in onSingleTapUp and reaches onItemClick, while the second is routed to the double-tap callbacks. Nothing overrides those, so the inherited versions discard it. The gesture is already recognised; it simply has nowhere to go.

The natural shape is a third hook, onDoubleClick, with the same holder and position arguments as onLongClick and an empty body. An abstract method would break existing subclasses, and I know of a dialog fragment that attaches an anonymous one to its RecyclerView. I also considered moving onItemClick to the confirmed single-tap callback, so that a double tap would not trigger a click first. That would delay every click by the double-tap timeout and change what present listeners get, so onItemClick stays in onSingleTapUp and the new hook's comment says that it normally comes first.

Overriding onDoubleTap alone would be the shortest route, but its event is the down event of the first tap. The detector pairs taps by distance and time and knows nothing about rows, so two quick taps on either side of a row boundary can pass as a double tap. I therefore look up the first tap's child in onDoubleTap and compare it with the child under the second down event, which arrives straight afterwards in onDoubleTapEvent. Both lookups happen while the second finger-down is handled, so they see the same layout even if the first click has changed the list. Only ACTION_DOWN is considered, because the move and up events of the second tap come through the same method and would otherwise repeat the callback.

Take rows 100 pixels high in an unscrolled list, with taps close enough to pair. Taps at y 40 and y 60 give one onItemClick for position 0 under the present code, and nothing for the second tap. With the new hook they give that same onItemClick, then onDoubleClick for position 0. Taps at y 90 and y 110 give onItemClick for position 0 in both cases and no onDoubleClick, since the children differ. The second of those taps still produces no click of its own, and I leave that as it is.

Two taps on empty space need the null check: both lookups return null, and comparing them alone would call it a match. The position can be NO_POSITION just as for a click, so handlers should check it. Tests should pin down the single callback per double tap, the boundary case, the empty-space case, and that a subclass implementing only onItemClick behaves as before.

@@ -2,7 +2,7 @@
  * Turns the raw touch stream of a RecyclerView into item tap and long-press callbacks. Each event
  * it receives goes through one gesture detector, whose listener finds the child view under the
  * touch point and reports that child's holder and adapter position. Subclasses must implement
- * onItemClick, while onLongClick does nothing unless overridden.
+ * onItemClick, while onDoubleClick and onLongClick do nothing unless overridden.
  */
 package net.fenrezo.android.extension.component;
 
@@ -48,6 +48,14 @@
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh, int position);
 
+    /**
+     * Called when the second tap of a double tap goes down on the same item as the first one.
+     * onItemClick has normally been called for the first tap by then.
+     */
+    public void onDoubleClick(RecyclerView.ViewHolder vh, int position) {
+
+    }
+
     public void onLongClick(RecyclerView.ViewHolder vh, int position) {
 
     }
@@ -69,6 +77,31 @@
             return true;
         }
 
+        /** Child under the first tap of a double tap, looked up when the second tap goes down. */
+        private View firstTapChild;
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // This is the down event of the first tap; the second follows in onDoubleTapEvent.
+            firstTapChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // The detector also pairs quick taps on neighbouring items, so compare them.
+                if (child != null && child == firstTapChild) {
+                    RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                    int adapterPosition = recyclerView.getChildAdapterPosition(child);
+                    onDoubleClick(vh, adapterPosition);
+                }
+                firstTapChild = null;
+            }
+            return true;
+        }
+
 
         @Override
         public void onLongPress(MotionEvent e) {
